Some rows on the order detail screens appear with a title and nothing beside it. The parcel detail always shows the pickup method row, even when the order has none. The quick-delivery detail does the same for a missing reservation time, product detail or vehicle option. On both screens, a custom pickup method made only of spaces also hides the preset one.

An info row should appear only when it has something to say, and a blank custom pickup method should give way to the preset description. Rows that have a value should keep their title, text and position.

The info rows on the two detail screens do not agree on what to do when a value is missing. The caution row in the parcel list is added only when `buildCautions` returns text, and the quick list skips the pickup method when `buildPickupMethod` returns an empty string. The parcel pickup row, however, is added unconditionally, and its comment says so. Three quick rows, for the reservation time, the product detail and the vehicle option, replace a missing value with `""` and are added anyway. The user then gets a label with an empty space next to it, which looks like a loading failure rather than an absent value.

`buildPickupMethod` has a related gap. Its doc comment says that the unmanned box case adds only a non-blank custom method. In the other case, any non-null `customPickupMethod` is returned immediately, so a string of spaces wins over the preset description. This is worse than an empty row, because a usable description exists and is hidden. The quick list's `isNotEmpty` check does not help either, since a string of spaces is not empty.

Take a parcel order that is not for an unmanned box, with a `customPickupMethod` of two spaces and a preset description of "At the door". Today `buildPickupMethod` returns the two spaces, and both screens show a pickup row that looks empty. With a `takeIf { it.isNotBlank() }` before the return, the custom value is dropped and the row reads "At the door". If the preset is missing as well, the method returns an empty string. The parcel list then adds no pickup row, where today it adds one with an empty description.

For the quick screen, take a large product whose `productDetail` is null. The present code adds the product detail row with `""` as its description. Under the new condition `productDetail.orEmpty()` is blank, so the row is left out, while a value such as "Sofa" still gives the same title and description as now. I use `isNotBlank` here and for the vehicle option, because both are free-standing description strings and a value of spaces is as useless to the reader as a null one. The vehicle option also keeps its existing conditions: the passenger car option must be enabled, the order must not be safe, and the screen must not be read-only.

The reservation row needs only a null check on `reservedAt`, because null is the one case where its description falls back to `""`. I leave the description expression as it is. Its safe call and fallback still keep the expression non-null if the compiler cannot smart-cast a property that belongs to another module. `isReservedOrder()` may already imply a non-null `reservedAt`; that still has to be checked, but the condition is harmless either way and makes the row's rule explicit.

One alternative is to filter the finished lists and drop every entry with a blank description. That would be shorter, but it would also apply to the order id and item title, which I want to keep unconditional. A missing order id is a data fault, and it should not disappear silently from the screen. Putting the condition at each optional row keeps the rule next to the value it concerns, and it matches how the caution row already works. Filtering would not bring back the preset pickup description in any case, so `buildPickupMethod` needs its own correction.

Callers see shorter lists in these cases and nothing else in the signatures changes. `OrderDetailViewModel` calls both detail mappings with the order and a restricted flag, so it compiles as before. It is probably safe for the screen to receive fewer rows, since the caution row is already optional, but any code that picks a row by index should be checked. Several comments describe the old behaviour, including the two that contrast the parcel and quick pickup rows, and they have to be corrected along with the code.

Tests should pin down both sides of each condition. For the parcel list, an order with no pickup method gives no pickup row, and one with a preset gives the row directly after the item title. For the quick list, a null and a blank product detail, a missing fleet description and a null `reservedAt` each give no row, while real values keep theirs. For `buildPickupMethod`, reached through either screen, a blank custom method yields the preset description and a non-blank one still wins over it.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * Parcel info rows: the order id (not in read-only mode), the item title and the pickup method
-     * are listed first, and a caution row follows only when there is caution text.
+     * Parcel info rows: the order id (not in read-only mode) and the item title are listed first.
+     * The pickup method and caution rows follow, each only when it has text.
      */
     private fun buildOrderInfoRows(order: Order, isReadOnlyMode: Boolean): List<OrderDetailOrderInfo> {
         return buildList {
@@ -339,14 +339,16 @@
                 )
             )
 
-            // Unlike the quick rows, the parcel pickup-method row is added even when
-            // buildPickupMethod returns an empty string.
-            add(
-                OrderDetailOrderInfo(
-                    title = resolveString(LogisticsStringIds.logistics_order_detail_quick_order_info_pickup_method),
-                    description = buildPickupMethod(order)
-                )
-            )
+            // An empty pickup-method string adds no row, the same as in the quick rows.
+            val pickupMethod = buildPickupMethod(order)
+            if (pickupMethod.isNotEmpty()) {
+                add(
+                    OrderDetailOrderInfo(
+                        title = resolveString(LogisticsStringIds.logistics_order_detail_quick_order_info_pickup_method),
+                        description = pickupMethod
+                    )
+                )
+            }
             // An empty caution string (no listed cautions and no custom caution) adds no row.
             buildCautions(order)
                 .takeIf { it.isNotEmpty() }
@@ -444,8 +446,8 @@
             }
 
             // The reservation time is shown only for reserved orders outside read-only mode,
-            // formatted as "MM.dd(E) HH:mm". A null reservedAt shows an empty value.
-            if (order.isReservedOrder() && isReadOnlyMode.not()) {
+            // formatted as "MM.dd(E) HH:mm". A null reservedAt adds no row.
+            if (order.isReservedOrder() && isReadOnlyMode.not() && order.reservedAt != null) {
                 add(
                     OrderDetailOrderInfo(
                         title = resolveString(LogisticsStringIds.logistics_order_detail_quick_reserved_at),
@@ -454,11 +456,13 @@
                 )
             }
 
-            if (order.isLargeProduct()) {
+            // A large product whose detail is missing or blank adds no row.
+            val productDetail = order.properties?.productDetail.orEmpty()
+            if (order.isLargeProduct() && productDetail.isNotBlank()) {
                 add(
                     OrderDetailOrderInfo(
                         title = resolveString(LogisticsStringIds.logistics_order_detail_quick_product_detail),
-                        description = order.properties?.productDetail ?: ""
+                        description = productDetail
                     )
                 )
             }
@@ -476,20 +480,20 @@
             )
 
             // The vehicle option row needs the passenger car option to be enabled on a non-safe
-            // order, and it is hidden in read-only mode.
+            // order. It is hidden in read-only mode and when the fleet has no description.
             if (order.isPassengerCarOptionEnabled && !order.isSafe) {
-                if (isReadOnlyMode.not()) {
+                val vehicleOption = order.minFleet?.description.orEmpty()
+                if (isReadOnlyMode.not() && vehicleOption.isNotBlank()) {
                     add(
                         OrderDetailOrderInfo(
                             title = resolveString(LogisticsStringIds.logistics_order_detail_quick_order_info_option),
-                            description = order.minFleet?.description ?: ""
+                            description = vehicleOption
                         )
                     )
                 }
             }
 
-            // Here the pickup-method row is skipped when the text is empty, unlike in
-            // buildOrderInfoRows.
+            // As in buildOrderInfoRows, the pickup-method row is skipped when the text is empty.
             if (buildPickupMethod(order).isNotEmpty()) {
                 add(
                     OrderDetailOrderInfo(
@@ -709,8 +713,8 @@
 
     /**
      * For an unmanned box, the preset description comes first and a non-blank custom method is
-     * added in parentheses, e.g. "X (door)". Otherwise the custom method wins when present, and
-     * the preset description is the fallback.
+     * added in parentheses, e.g. "X (door)". Otherwise a non-blank custom method wins, and the
+     * preset description is the fallback.
      */
     private fun buildPickupMethod(order: Order): String {
         return if (order.properties?.isUnmannedBox == true) {
@@ -730,9 +734,11 @@
                     ?.let { append(" ($it)") }
             }
         } else {
-            // This return exits buildPickupMethod itself, not just the lambda. Any non-null custom
-            // method, even a blank one, is returned instead of the preset description.
-            order.properties?.customPickupMethod?.let { return it }
+            // This return exits buildPickupMethod itself, not just the lambda. A blank custom
+            // method is dropped, so the preset description is used instead.
+            order.properties?.customPickupMethod
+                ?.takeIf { it.isNotBlank() }
+                ?.let { return it }
 
             order.properties?.pickupMethod?.description.orEmpty()
         }
